A bus route search always hands back every route the server returns, even when the rider can only manage a single change or cannot walk far. The activity has no way to ask for fewer, harder routes to be left out, so the rider has to scan the whole list. The search should accept optional caps on the number of transfers and on the total walking length, and leave out routes that exceed them. Searches started the way they are today must behave exactly as before, with nothing dropped.

Today the task walks over the server's "list" array and turns every element into a BusRoute, in server order, then posts the whole ArrayList with message 301. Nothing between the parsing and the post looks at what a route demands of the rider. Each route already carries the two figures a rider cares about most. One is allFootLength, read straight from the route JSON. The other is how many buses the trip needs, which is the length of segmentList, since every segment is one bus ride. So the information needed to filter is already being read; it just is not used for any choice.

The natural place for the preference is the task itself, because the task is the one that decides what ends up in the list. Filtering afterwards in the activity would mean every caller repeating the same arithmetic on BusRoute getters, and I would rather not lean on getters I have not checked. The activity creates the task with new BusSearchTask(this, url), so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with both limits switched off. A shared constant NO_LIMIT with the value -1 stands for "off", and any negative value is treated the same way, so a caller cannot accidentally filter everything by passing a sentinel.

Transfers are segments minus one. A route with segmentList of length 1 is a direct bus with zero transfers; length 3 means two changes. An empty segmentList would give -1, which is meaningless, so I clamp it to zero. That case is already odd in the current code, where strBusName stays null, and I do not want the filter to add a second oddity on top of it; with the clamp such a route passes any transfer limit, just as it appears in the list today.

For the walking limit I read allFootLength into a local variable once and pass that to both setAllFootLength and the check. That keeps the call to routeJson.getInt in the same position in the parsing order, so a missing allFootLength still throws JSONException at the same point and still ends in 302. The comparison is strictly greater than: a route whose walking length equals the cap is kept, which matches how a rider would read "at most".

I considered skipping an over-limit route at the top of the loop, before any of its segments are parsed, since that saves work. I am not doing that, because it would change error behaviour: a malformed segment in a route that happens to be filtered out would no longer throw, and the caller would get 301 where today it gets 302. Instead each route is fully built, and only the final routes.add is guarded by the limit check. The order of the routes that remain is still the order of the server's list, because the loop index and the append order are untouched.

When every route is filtered out, routes is empty. The existing check before posting, routes != null or routes.size() > 0, is always true for a freshly created list, so an empty list already goes out as 301 with an empty obj; the comment above the loop says the same for an empty server list. I keep that path rather than inventing a new message code, because the activity probably handles 301 with an empty list already and a new code would need handling on its side. The comment above the loop, which says each list element becomes one BusRoute, is no longer true and has to say that elements are kept only within the limits and that an all-filtered list behaves like an empty one. The comment at the post, which calls msg.obj the whole route list, needs the same correction, and the class comment should mention the optional limits and that nothing is dropped by default.

An example with limits of one transfer and 1500 for walking. A route with three segments and allFootLength 1200 has two transfers; today it is in the 301 list, with these limits it is dropped. A route with two segments and allFootLength 800 has one transfer and walks less than the cap, so it is kept both today and with the limits. A direct route with one segment and allFootLength 1600 is dropped for walking alone. Through the two-argument constructor all three stay in the list in their original order, exactly as now.

Status handling is unaffected. The save through MapHelper still happens before parsing on E0, E8009 still gives 303, other statuses and JSONException still give 302, and a null response still gives 103; none of those branches depend on the limits.

A test should pin down that the two-argument constructor keeps every route, that a route with transfers equal to maxTransfers is kept while one above it is dropped, that allFootLength equal to maxFootLength is kept, that negative limits disable each check independently, and that an all-filtered list still arrives as 301 with an empty list. It should also check that a malformed segment inside a route that would be filtered still yields 302.

The helper that decides is a small private method taking the segment count and the walking length, so it has no knowledge of BusRoute and can be reasoned about on its own; the fields are final and set once in the constructor, which fits how activity and requestUrl are already held.

@@ -22,15 +22,42 @@
 /**
  * Fetches bus routes and posts one message to activity.handler: 103 when there is no response, 301
  * with the route list, 303 on status E8009, and 302 on any other status or a malformed response.
+ * Optional limits on transfers and on total walking length leave routes out of the 301 list; by
+ * default no route is left out.
  */
 class BusSearchTask
         implements Runnable {
+    // Passed as either limit to turn it off; the two-argument constructor uses it for both.
+    static final int NO_LIMIT = -1;
+
     final BusSearchResultActivity activity;
     final String requestUrl;
+    // Routes with more transfers (segments minus one) are left out; negative means no limit.
+    final int maxTransfers;
+    // Routes whose allFootLength is greater are left out; negative means no limit.
+    final int maxFootLength;
 
     BusSearchTask(BusSearchResultActivity busSearchResultActivity, String requestUrl) {
+        this(busSearchResultActivity, requestUrl, NO_LIMIT, NO_LIMIT);
+    }
+
+    BusSearchTask(BusSearchResultActivity busSearchResultActivity, String requestUrl, int maxTransfers, int maxFootLength) {
         this.activity = busSearchResultActivity;
         this.requestUrl = requestUrl;
+        this.maxTransfers = maxTransfers;
+        this.maxFootLength = maxFootLength;
+    }
+
+    // True when a route stays within both limits. An empty segmentList counts as no transfers.
+    private boolean withinLimits(int segmentCount, int allFootLength) {
+        int transfers = segmentCount > 0 ? segmentCount - 1 : 0;
+        if (this.maxTransfers >= 0 && transfers > this.maxTransfers) {
+            return false;
+        }
+        if (this.maxFootLength >= 0 && allFootLength > this.maxFootLength) {
+            return false;
+        }
+        return true;
     }
 
     public void run() {
@@ -52,12 +79,15 @@
                     String[] endPoint = root.getString("endPoint").split(",");
                     String[] startPoint = root.getString("startPoint").split(",");
                     JSONArray list = root.getJSONArray("list");
-                    // Each list element becomes one BusRoute; an empty list gives an empty
-                    // ArrayList, and the check below still lets it through to message 301.
+                    // Each list element is parsed into one BusRoute, which is kept only when it
+                    // stays within maxTransfers and maxFootLength. An empty list, or one where
+                    // every route is left out, gives an empty ArrayList, and the check below
+                    // still lets it through to message 301.
                     for (int j = 0; j < list.length(); j++) {
                         BusRoute route = new BusRoute();
                         JSONObject routeJson = list.getJSONObject(j);
-                        route.setAllFootLength(routeJson.getInt("allFootLength"));
+                        int allFootLength = routeJson.getInt("allFootLength");
+                        route.setAllFootLength(allFootLength);
                         route.setExpense(routeJson.getInt("expense"));
                         route.setExpenseTime(routeJson.getInt("expenseTime"));
                         route.setFootEndLength(routeJson.getInt("footEndLength"));
@@ -115,11 +145,15 @@
                         route.setBusNames(strBusName);
                         route.setStationCount(stationCount);
                         route.setSegments(segments);
-                        routes.add(route);
+                        // The route is fully parsed before the limits are checked, so a malformed
+                        // route still ends in 302 even when it would have been left out.
+                        if (withinLimits(segments.size(), allFootLength)) {
+                            routes.add(route);
+                        }
                     }
                     if ((routes != null) || (routes.size() > 0)) {
-                        // The message object is the whole route list, ready for the activity to
-                        // read as msg.obj.
+                        // The message object is the list of routes within the limits, in server
+                        // order, ready for the activity to read as msg.obj.
                         this.activity.handler.sendMessage(this.activity.handler.obtainMessage(301, routes));
                     }
                 } else if (root.getString("status").equals("E8009")) {
